The editor test checks individual nodes in the config file but never the trees that hold them. After "+ Node" and after a delete, it looks the node up by id. Nothing shows that the tree's node list grew by exactly one, or shrank back, in the file and in the client's live tree alike. A duplicated or left-behind entry would go unnoticed. The new tree is also only checked by position and display name, not by its id or its contents. The test should pin down tree-level state in both places, so that these edits cannot drift apart unnoticed.

At the start, the test runs "op", opens the screen with key 75, toggles EDIT and clicks "+ Node", all in one run call. It then takes the last key of the live combat tree as the added node and reads that node back from the file through configNode. Later it deletes the node and asserts that configNode and SkillTreeConfig.getNode both give null for it. For the new tree it asserts the size of the trees array, the live list size, and the display name at file index 2 and in the live tree.

All of these are lookups of one item. configNode walks the file's trees and returns the first node whose id matches. If "+ Node" wrote the node twice and the delete removed both copies, every current assertion would still pass. The same holds for the live map, which is read by key and never counted. For the new tree, the file is read only by position 2. The id the live list reports at index 2 is never compared with the id stored in the file there.

I want a second helper next to configNode that returns a tree object from a fresh read of the file, or null when no tree has that id. configNode then uses it. This keeps one place that knows how trees are found in the file, and the counts can be read straight off the helper's result. The two loops behave the same as long as tree ids are unique, and the test already relies on that by asking for trees by id.

To count before the add, the baseline must come after the screen is open but before "+ Node". So I split the first run into "op" and "key 75", then a read of the combat tree's node count into before, then the two clicks. run ticks after every command either way, so splitting the call changes no timing, and the key comment above stays true. After the add, the file's node array and SkillTreeConfig.getTree("combat").nodes should both have before + 1 entries. After the delete, both should be back at before.

Take an example with before at 5, with the add and delete each touching exactly one entry. Today the test passes. With the new checks it sees 6 and 6 after the add and 5 and 5 after the delete, so it also passes. If "+ Node" appended a second copy of the node, the file would show 7 where 6 is expected, and the test would fail. Today the checks after the add pass, because configNode stops at the first copy.

For the new tree I keep the existing display-name check unchanged. I add a comparison of the id at file index 2 with newTree, taken from the live list at index 2. I also add a check that the file's node count for that tree matches the live tree's node count. I compare against the live size rather than asserting zero, because I do not want the test to assume whether a fresh tree starts empty or with a starter node. It only demands that file and client agree.

One edge case is a tree object written without a "nodes" array. getAsJsonArray would then give null and the size call would throw, not fail an assertion. The combat tree clearly has one, since configNode already iterates it. A freshly created tree probably does too, because the server likely serialises every tree the same way. If not, the failure still points at a real mismatch in the stored shape.

Nothing outside this test class changes. The added code calls only config(), SkillTreeConfig.getTree, its nodes map and Gson's JsonObject and JsonArray methods, all of which the file already uses. No new import is needed, and configNode keeps its signature and its null-when-absent contract.

@@ -25,12 +25,18 @@
     @Test
     void operatorEditsReachTheConfigAndTheClientsTrees() throws Exception {
         // GLFW key 75 is K, which opens the skill tree screen.
-        run("op", "key 75", "click 920 10", "click 920 28");   // EDIT on, "+ Node"
+        run("op", "key 75");
+        // The node count of the tree in the file before anything is added, to compare against below.
+        int before = configTree("combat").getAsJsonArray("nodes").size();
+        run("click 920 10", "click 920 28");   // EDIT on, "+ Node"
         // The added node is taken as the last key, so this relies on the tree's nodes keeping
         // their insertion order.
         List<String> ids = new ArrayList<>(SkillTreeConfig.getTree("combat").nodes.keySet());
         String added = ids.get(ids.size() - 1);
         assertEquals("Neuer Skill", configNode("combat", added).get("displayName").getAsString());
+        // Exactly one node is added, in the file and in the client's tree alike.
+        assertEquals(before + 1, configTree("combat").getAsJsonArray("nodes").size());
+        assertEquals(before + 1, SkillTreeConfig.getTree("combat").nodes.size());
 
         // Key 259 is Backspace: five of them erase "Skill" from "Neuer Skill", and "Trank" gives
         // "Neuer Trank"; one more clears the amount before 3 is typed.
@@ -59,6 +65,9 @@
         run("click 480 270", DELETE);   // the added node sits at the canvas centre
         assertNull(configNode("combat", added));
         assertNull(SkillTreeConfig.getNode("combat", added));
+        // Deleting takes the node out of the tree's list, not just out of lookups by id.
+        assertEquals(before, configTree("combat").getAsJsonArray("nodes").size());
+        assertEquals(before, SkillTreeConfig.getTree("combat").nodes.size());
 
         run("click 920 10", tab(2));   // EDIT on again, "+" tab
         // A new tree is appended after the existing two, as index 2.
@@ -66,6 +75,10 @@
         assertEquals(3, config().getAsJsonArray("trees").size());
         assertEquals(3, SkillTreeConfig.trees.size());
         assertEquals("Neuer Tree", config().getAsJsonArray("trees").get(2).getAsJsonObject().get("displayName").getAsString());
+        // The file holds the new tree at the same position and under the same id as the live list,
+        // with as many nodes as the client sees.
+        assertEquals(newTree, config().getAsJsonArray("trees").get(2).getAsJsonObject().get("id").getAsString());
+        assertEquals(SkillTreeConfig.getTree(newTree).nodes.size(), configTree(newTree).getAsJsonArray("nodes").size());
         assertEquals("Neuer Tree", SkillTreeConfig.getTree(newTree).displayName);
 
         run("deop");
@@ -94,10 +107,19 @@
      * Reads the file anew on each call; null when the tree or the node is not in it.
      */
     static JsonObject configNode(String tree, String id) throws IOException {
+        JsonObject t = configTree(tree);
+        if (t != null)
+            for (JsonElement n : t.getAsJsonArray("nodes"))
+                if (n.getAsJsonObject().get("id").getAsString().equals(id)) return n.getAsJsonObject();
+        return null;
+    }
+
+    /**
+     * Reads the file anew on each call; null when the tree is not in it.
+     */
+    static JsonObject configTree(String tree) throws IOException {
         for (JsonElement t : config().getAsJsonArray("trees"))
-            if (t.getAsJsonObject().get("id").getAsString().equals(tree))
-                for (JsonElement n : t.getAsJsonObject().getAsJsonArray("nodes"))
-                    if (n.getAsJsonObject().get("id").getAsString().equals(id)) return n.getAsJsonObject();
+            if (t.getAsJsonObject().get("id").getAsString().equals(tree)) return t.getAsJsonObject();
         return null;
     }
 }
